The mask on a member's activity rights is described as a bit mask of allowed actions, but the model gives no way to ask whether one action is allowed or to grant or revoke a single one. Every caller has to write its own shifting and masking, which is easy to get wrong for positions at 32 and above. The model should answer and change single-action permissions itself.

Today the bean stores `rights` and `mask` as plain ints and only hands them back through their getters and setters. The header comment states the gap openly: no method tests a bit, so deciding whether an action is allowed happens wherever the values are read. Each of those places probably writes something like `(mask & (1 << n)) != 0`. In Java the shift distance on an int is taken modulo 32, so `1 << 32` is 1 and `1 << 33` is 2. A caller that asks about position 32 gets the answer for position 0 and quietly grants an action the mask never meant to cover. The weakness comes from the missing operation, so the fix belongs in the model that owns the mask.

I want two methods beside the mask accessors. `isAllowed(int bit)` reports whether a position is set, and `setAllowed(int bit, boolean allowed)` sets or clears one position and leaves the others alone. The code also suggests combining `rights` and `mask` into a single check. I am not doing that. Nothing here says how the two relate. The record-creating screen passes `rights` 1004, which does not look like a flag set, so any rule joining them would be invented. Taking a flag value instead of a position would also work, but the mask comment already speaks of at most 32 distinct flags. A position from 0 to 31 matches that and makes the range check simple.

For the query, a position below 0 or at `Integer.SIZE` and above returns false instead of wrapping. For the update, the same out-of-range position throws `IllegalArgumentException`, because silently ignoring a grant would hide a caller bug. Bit 31 is the sign bit. It works because the shift and the mask operations are all on ints, so a mask of -1 allows all 32 positions, and clearing bit 31 on it gives `Integer.MAX_VALUE`. Neither method has the zero-argument getter shape that mappers treat as a property, so the stored columns stay as they are. `getMask`, `setMask` and the twelve-argument constructor are unchanged, so the table code and the existing constructor call behave exactly as before.

The header comment has to change, because it claims no method tests a bit. The `mask` field comment stays true as written. A test should cover `isAllowed` at 0 and 31, at -1 and 32, and `setAllowed` on a single position, checking that the other bits are untouched.

Take the mask 67108863 passed when a visit record is created. That is 0x03FFFFFF, bits 0 through 25. With the new lines, `isAllowed(25)` is true and `isAllowed(26)` is false. With the present hand-written check, asking about position 32 computes `67108863 & 1`, which is non-zero, so it reports allowed. `isAllowed(32)` returns false. Calling `setAllowed(0, false)` on that mask gives 67108862, and every other position keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Stores one member's rights on an activity as a mutable bean. The twelve-argument constructor
- * assigns every field unchanged, and nothing here interprets them. rights and mask are separate
- * ints, and no method combines them or tests a bit, so deciding whether an action is allowed
- * happens wherever the values are read.
+ * assigns every field unchanged. rights and mask are separate ints and are never combined; the
+ * mask alone can be queried or changed one action at a time, where an action is a bit position
+ * from 0 to 31. Positions outside that range are never allowed and cannot be changed, so a shift
+ * never wraps onto a lower bit.
  */
 package com.belreto.en.QBitsToDo.model;
 
@@ -109,6 +110,32 @@
         this.mask = mask;
     }
 
+    /**
+     * Tells whether the action at the given bit position is allowed by the mask. Positions
+     * outside 0 to 31 are never allowed.
+     */
+    public boolean isAllowed(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            return false;
+        }
+        return (mask & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears the action at the given bit position, leaving every other bit of the mask
+     * as it is.
+     */
+    public void setAllowed(int bit, boolean allowed) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+        }
+        if (allowed) {
+            mask |= 1 << bit;
+        } else {
+            mask &= ~(1 << bit);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
